In the fortified defense test, the boss health checks after the capped hits fail with fixed text only. A failure never shows fullHealth, the health the boss actually has, the vanilla mirror value or the reloaded health, so a wrong cap or frame result cannot be diagnosed from the report. Each of these failures should state what was expected and what was found.

In fortifiedDefenseAndTrialFloor, every health check from the first allowed direct hit to the frames-off hit, except the NBT check, compares the boss against fullHealth. The comparisons are fullHealth - 40.0F for the capped direct entry, the independent frames, the vanilla slot write and the tick repair. The NBT check compares loaded health with boss health, and the frames-off check needs health in the half-open range from fullHealth - 80.0F to fullHealth - 40.0F. Each passes only a constant string to helper.m_246336_. fullHealth is read at runtime after spawning, so a failure leaves no clue about its value or about how far off the boss was. Several different faults give the same message: the cap not applying, the cap applying twice, a frame leak, or the mirror not being repaired. Telling them apart means rerunning under a debugger.

I keep each existing message text as the prefix so the report still names the same check. After it I append the expected value or range and the observed value. For the mirror check the observed value is the synced slot read through HealthDataAccess.vanillaAccessor(), because m_21223_ is not what that check compares. For the NBT check I report both loaded and saved health, since either one can be the faulty side. I build the strings inline at each check, the same way the file already passes its messages. A shared helper would be the only one of its kind in the file for about six call sites.

The strings are built even when a check passes. Building them only reads m_21223_ and m_135370_, so no health, frames or trial state changes, and every condition stays exactly as it is. The comments around these checks remain accurate. The first test's checks, the player and summon checks, and the shield and entrance checks stay unchanged. The first test compares against fixed literals, so its expected values are already in its source.

As an example, suppose fullHealth were 500 and the cap let 60 through. Today the report would say only "Direct entry respects configured cap". With the new text it would read "Direct entry respects configured cap: expected 460.0 but was 440.0". Now suppose the frames-off hit is blocked. The report would then end with "expected health in [420.0, 460.0) but was 460.0", which shows at once that no damage landed, not that too much did.

@@ -243,7 +243,8 @@
             helper.m_246336_(boss.applyUnsafeHealthDamage(source, 500.0F),
                     "Allowed direct hit must apply");
             helper.m_246336_(boss.m_21223_() == fullHealth - 40.0F,
-                    "Direct entry respects configured cap");
+                    "Direct entry respects configured cap: expected " + (fullHealth - 40.0F)
+                            + " but was " + boss.m_21223_());
 
             // Zeroing f_19802_ right after that hit must not let the next m_6475_ call or
             // applyUnsafeHealthDamage lower health. The boss keeps its own hit frames apart from
@@ -253,16 +254,20 @@
             helper.m_277053_(boss.applyUnsafeHealthDamage(source, 500.0F),
                     "Clearing vanilla timer must not bypass independent frames");
             helper.m_246336_(boss.m_21223_() == fullHealth - 40.0F,
-                    "Bottom layer respects independent frames");
+                    "Bottom layer respects independent frames: expected " + (fullHealth - 40.0F)
+                            + " but was " + boss.m_21223_());
 
             // Writing 0 straight into the vanilla synced slot does not change m_21223_. One
             // m_8119_ call must copy fullHealth - 40 back into that slot.
             boss.m_20088_().m_135381_(HealthDataAccess.vanillaAccessor(), 0.0F);
             helper.m_246336_(boss.m_21223_() == fullHealth - 40.0F,
-                    "External vanilla slot write is not authoritative");
+                    "External vanilla slot write is not authoritative: expected "
+                            + (fullHealth - 40.0F) + " but was " + boss.m_21223_());
             boss.m_8119_();
             helper.m_246336_(boss.m_20088_().m_135370_(HealthDataAccess.vanillaAccessor())
-                    == fullHealth - 40.0F, "Tick repairs vanilla mirror");
+                    == fullHealth - 40.0F, "Tick repairs vanilla mirror: expected "
+                    + (fullHealth - 40.0F) + " but mirror was "
+                    + boss.m_20088_().m_135370_(HealthDataAccess.vanillaAccessor()));
 
             // Saving to a CompoundTag and loading into a new DefenseBoss must carry over
             // fullHealth - 40, not reset health to full.
@@ -271,7 +276,8 @@
             var loaded = new DefenseBoss(helper.m_177100_());
             loaded.m_7378_(disk);
             helper.m_246336_(loaded.m_21223_() == boss.m_21223_(),
-                    "NBT load preserves non-full authoritative health");
+                    "NBT load preserves non-full authoritative health: loaded "
+                            + loaded.m_21223_() + " but saved " + boss.m_21223_());
 
             // With frames off, one more capped hit lands. Health must fall below fullHealth - 40
             // but stay at or above fullHealth - 80, that is, at most one more cap of 40.
@@ -279,7 +285,9 @@
             boss.bypassHurt(source, 500.0F);
             helper.m_246336_(boss.m_21223_() < fullHealth - 40.0F
                     && boss.m_21223_() >= fullHealth - 80.0F,
-                    "Disabling frames allows bottom-layer hit with cap");
+                    "Disabling frames allows bottom-layer hit with cap: expected health in ["
+                            + (fullHealth - 80.0F) + ", " + (fullHealth - 40.0F) + ") but was "
+                            + boss.m_21223_());
 
             // With fortification off, a plain m_21153_(100) takes effect. Fortification is turned
             // back on, and direct health is enabled for the player and summon steps that follow.
